The four cursor methods return -1 to mean "no cursor position here". A caller that feeds such a -1 back in crashes, because the value goes straight to getTextRunCursor. The same happens with any offset beyond the end of the text, and getTextRunCursor throws IndexOutOfBoundsException in both cases.

Offsets outside the text should get the same "no position" answer, -1, instead of an exception. The four methods also repeat one call with magic option numbers, so they should share one place that defines a step. Results for offsets inside the text must not change.

In its text role, the class answers four cursor questions about a CharSequence using a TextPaint. d and c make one step forward or backward with getTextRunCursor. The context is always the whole text, from 0 to length, and isRtl is always false. a and b make the same step and then a second one from the result. They return the first result only if that second step does not give -1. Each of the four methods writes out the full call again, casting both fields each time and reading the length each time. The direction is a bare 0 or 2.

The weakness is how the methods treat their own "nothing" value. They use -1 to say there is no position, and the comment on a says so. Yet none of them checks its input before handing it to getTextRunCursor. The platform method checks the offset against the context and the text length, and throws IndexOutOfBoundsException when the offset is negative or past the end. So d(-1) throws, and so does d(length + 1). A natural pattern for a caller is to take the result of one step and pass it to the next call. That pattern turns an ordinary "no further position" into a crash. The second call inside a and b is safe today only because it runs after the next != -1 test. The first call has no such protection.

I want an offset outside 0..length to count as having no cursor position, so every method returns -1 for it. That keeps one meaning for -1 on input and output. The method can then be fed its own results without the caller adding checks.

The cleanest place for that rule is a single private step helper. It takes the offset and the cursor option, reads the text and its length once, returns -1 for an offset below 0 or above the length, and otherwise makes exactly the getTextRunCursor call the methods make now. A second helper, checkedStep, holds the "step, then make sure a further step exists" rule that a and b share. a, b, c and d then shrink to a call to one of these helpers with Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. Those constants have the values 0 and 2, the numbers the code passes today. The comment on a that explains option 0 stops being needed, because the name says it.

Another approach would be to put the range check at the top of each of the four methods. That would leave four copies of the call and add four copies of the check, and it is the same duplication that makes the guard easy to forget. Catching IndexOutOfBoundsException around the call is also possible. But it would also hide other mistakes, and an exception is a poor way to handle a value the class itself hands out. An explicit bounds test says exactly which offsets mean "no position".

The bounds are inclusive at both ends, so 0 and length both still reach getTextRunCursor. That matches what the platform accepts: an offset equal to contextEnd is legal there. An empty text still has the single legal offset 0, and it goes through unchanged. Whatever getTextRunCursor returns for offsets inside the range, including -1, is returned exactly as before. The second step inside checkedStep now goes through the same guard. Since getTextRunCursor only returns -1 or an offset inside the text, the guard never changes that second result.

Take a text "abc" of length 3 as an example. Today d(-1), c(-1), a(-1) and b(-1) all throw IndexOutOfBoundsException, because -1 goes straight into getTextRunCursor, and d(4) throws for the same reason. With the helper, each of them returns -1 without calling the paint at all. d(1) behaves exactly as now. The helper sees that 1 lies within 0..3, makes the same call with CURSOR_AFTER, and returns whatever the paint says, for plain ASCII typically 2. a(1) then steps again from that result and keeps it only if the second step is not -1, just as the present expression does.

Nothing about the casts changes for callers. The helper still casts text to CharSequence and paint to TextPaint, so a wrongly built object fails with the same ClassCastException as before. That happens only on an in-range path, or on the length read, which now comes before the range test. The constructor, the fields and the method names stay as they are. The Retrofit side of the class does not need to change for this.

Some comments become wrong and need fixing. The header comment at the top of the class describes the four methods as searching over the whole text with isRtl false. It should also say that offsets outside the text give -1 rather than an exception. The comment on a keeps its example about d(i) returning 5 while a returns -1, because that behaviour is unchanged. Only the sentence about option 0 goes. The comment on b no longer mentions option 2 by number. The helpers get short doc comments that state the range rule and the reason for it.

A test should pin down three things. First, all four methods return -1 for -1 and for length + 1, on both a non-empty and an empty text. Second, offsets 0 and length are still passed through, not rejected. Third, for every offset inside the text, d and c give the same values as a direct getTextRunCursor call with options 0 and 2, and a and b still give -1 whenever the second step fails.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, depending on what its two Object fields hold. In the vo6 role, text is a
  * CharSequence and paint is a TextPaint; the four methods find cursor positions with
- * getTextRunCursor over the whole text, with isRtl false. In the Retrofit role, for a push-token
+ * getTextRunCursor over the whole text, with isRtl false, and give -1 for an offset outside
+ * 0..length instead of throwing, so a -1 from one step can be passed to the next. In the Retrofit
+ * role, for a push-token
  * upload, text is the token String and paint is a FailureCallback. A 200 response stores the token
  * in WhaleClassPref; any other code, or a failure, is logged at ERROR and the FailureCallback then
  * runs.
@@ -29,40 +31,52 @@
 
     @Override
     public int a(int i) {
-        // Option 0 is Paint.CURSOR_AFTER. a returns the next position only if a further step from
-        // it also succeeds; otherwise it returns -1. Example: if the step from i gives 5 but
-        // stepping from 5 gives -1, a returns -1 even though d(i) would return 5.
-        int next = ((TextPaint)paint).getTextRunCursor(
-                (CharSequence)text, 0, ((CharSequence) text).length(), false, i, 0
-        );
-        return next != -1 && ((Paint)paint).getTextRunCursor((CharSequence) this.text, 0, ((CharSequence) text).length(), false, next, 0) != -1 ? next : -1;
+        // a returns the next position only if a further step from it also succeeds; otherwise it
+        // returns -1. Example: if the step from i gives 5 but stepping from 5 gives -1, a returns
+        // -1 even though d(i) would return 5.
+        return checkedStep(i, Paint.CURSOR_AFTER);
     }
 
     @Override
     public int b(int i) {
-        // Mirrors a in the backward direction, using option 2, Paint.CURSOR_BEFORE, for both
-        // steps.
-        int next = ((TextPaint)paint).getTextRunCursor(
-                (CharSequence)text, 0, ((CharSequence) text).length(), false, i, 2
-        );
-        return next != -1 && ((Paint)paint).getTextRunCursor((CharSequence)text, 0, ((CharSequence) text).length(), false, next, 2) != -1 ? next : -1;
+        // Mirrors a in the backward direction, using Paint.CURSOR_BEFORE for both steps.
+        return checkedStep(i, Paint.CURSOR_BEFORE);
     }
 
     @Override
     public int c(int i) {
         // Unlike b, this single step is returned unchecked, so it can be a position from which no
         // further step exists.
-        return ((TextPaint)paint).getTextRunCursor(
-                (CharSequence)text, 0, ((CharSequence) text).length(), false, i, 2
-        );
+        return step(i, Paint.CURSOR_BEFORE);
     }
 
     @Override
     public int d(int i) {
         // The unchecked forward counterpart of a.
-        return ((TextPaint)paint).getTextRunCursor(
-                (CharSequence)text, 0, ((CharSequence) text).length(), false, i, 0
-        );
+        return step(i, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * One cursor step over the whole text, with isRtl false. An offset outside 0..length has no
+     * cursor position, so it gives -1 instead of reaching getTextRunCursor, which would throw
+     * IndexOutOfBoundsException. That lets a -1 from an earlier step be passed straight back in.
+     */
+    private int step(int offset, int option) {
+        CharSequence chars = (CharSequence) text;
+        int length = chars.length();
+        if (offset < 0 || offset > length) {
+            return -1;
+        }
+        return ((TextPaint) paint).getTextRunCursor(chars, 0, length, false, offset, option);
+    }
+
+    /**
+     * A step that counts only if a second step in the same direction from its result also
+     * succeeds; otherwise -1.
+     */
+    private int checkedStep(int offset, int option) {
+        int next = step(offset, option);
+        return next != -1 && step(next, option) != -1 ? next : -1;
     }
 
     @Override
